Opening the about-us screen searches the freshly inflated layout from the top once for each of its five required views. All of this happens on the main thread in onCreate, before the first frame, and repeats whenever the activity is created. Make this lookup cost less work per opening. A missing view must still fail with the same exception naming the same view.

In onCreate the layout is inflated and ViewBindings.findChildViewById is then called five times with the same root: four times for an ImageView and once for a LinearLayout. Each call is an independent depth-first search that starts again at the root's children, so views early in the tree are examined by nearly every search. The activity is started by Intent from two places in the program, and each creation repeats this before anything is drawn. The layout is probably small, so I expect a modest gain, but the repeated searching buys nothing.

I want to visit the tree once, record each view under its id in a SparseArray, and let the five lookups read from that. Dropping the LinearLayout check would also save a search, but it would let a layout without that view through, which changes behaviour. Searching for some images inside that LinearLayout would shorten the searches too, but it would rest on a nesting that this code does not establish. A SparseArray suits int keys because it avoids boxing them, and the nested checks can keep their shape.

The failure path needs care. The variable id is set before each lookup so that the final NullPointerException names the first missing view, and I keep that sequence untouched. findChildViewById returns the first match in depth-first order and never the root itself. The walk therefore starts at the root's children, records a view before descending into it, and keeps the first view when an id repeats. It returns at once for a root that is not a ViewGroup, so that case still ends in the missing-view exception. The casts to ImageView? and LinearLayout? stay, so a view of the wrong type is still rejected. Views without an id are skipped but their children are still visited.

Take a root with ten childless children, where the required views are the last five. Today the searches examine six, seven, eight, nine and ten children, which is 40 id checks. With one walk, ten children are visited once each, followed by five reads from the SparseArray. Now take a layout that lacks 2131362313 but has 2131362175 and 2131362212. Today id is 2131362313 when control reaches the throw, and the message carries that resource's name. With the new lookup the read for 2131362313 gives null, id holds the same value, and the message is the same.

The cost is one short-lived SparseArray that also holds ids nobody asks for, and a complete layout is now walked to its end even when the required views come early. Both are acceptable, since the layout is probably small. A test should pin that the complete layout binds the same four images, that removing any one required view names that view, that removing two names the one checked first, and that a repeated id resolves to the first view in depth-first order.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.viewbinding.ViewBindings
 import app.ui2.BaseActivity
 import com.evneren.siam55.R
 import app.layout.ActivityManageQuickActionBinding
@@ -55,23 +57,26 @@
 
         // Inflate the layout and look up every required view
         val view = layoutInflater.inflate(2131558428, null, false)
+        // The tree is walked once here, and every lookup below reads from the result.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
         // id always holds the resource of the lookup about to run, so the final exception names
         // the missing view. For example, if imageTwo is absent, id is 2131362313 when control
         // falls through.
         var id = 2131362175
-        val imageOne: ImageView? = ViewBindings.findChildViewById(view, 2131362175)
+        val imageOne = viewsById[2131362175] as ImageView?
         if (imageOne != null) {
             id = 2131362212
             // The LinearLayout is only checked for presence and is never passed to the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362212) != null) {
+            if ((viewsById[2131362212] as LinearLayout?) != null) {
                 id = 2131362313
-                val imageTwo: ImageView? = ViewBindings.findChildViewById(view, 2131362313)
+                val imageTwo = viewsById[2131362313] as ImageView?
                 if (imageTwo != null) {
                     id = 2131362851
-                    val imageThree: ImageView? = ViewBindings.findChildViewById(view, 2131362851)
+                    val imageThree = viewsById[2131362851] as ImageView?
                     if (imageThree != null) {
                         id = 2131362925
-                        val imageFour: ImageView? = ViewBindings.findChildViewById(view, 2131362925)
+                        val imageFour = viewsById[2131362925] as ImageView?
                         if (imageFour != null) {
                             val aboutUsBinding = ActivityManageQuickActionBinding(
                                 view as LinearLayout,
@@ -120,4 +125,19 @@
         // a readable name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Records every descendant of root that has an id, depth first. The root itself is left out,
+     * and the first view wins when an id occurs more than once.
+     */
+    private fun collectViewsById(root: View, viewsById: SparseArray<View>) {
+        if (root !is ViewGroup) return
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectViewsById(child, viewsById)
+        }
+    }
 }
